On the welfare page, the list can stop matching the selected tab. If a tab is tapped while another query is still running, the late reply is applied anyway, so one tab's rows can appear under the other. Failed loads also leave the page count wrong, so load-more can repeat rows or append one type to another. Only the newest query should affect the list, the page count or the refresh and load-more indicators. A failed load should not change the paging position. After a failed tab switch, load-more should fetch that tab's first page and replace the old rows.

The fragment keeps `type` and `page` as plain fields, and `load` reads both when it sends a query. The reply does not carry either value back, and neither callback checks whether the fields still mean what they meant at sending time. The only guard in `onSuccess` and `onError` is `view == null`. A reply that arrives after the user has tapped the other tab is therefore handled exactly like a current one.

The simplest failure is two quick tab taps. The user taps `tv2`, which sends type 1, and then taps `tv1`, which sends type 0. If the type 0 reply comes first and the type 1 reply second, each one calls `welfsAdapter.addallbean(true, ...)`. The second call replaces the rows, so the type 1 rows end up under the `tv1` tab. Nothing corrects this until the next refresh.

The second failure concerns the counter. Suppose `type` is 0, `page` is 3, and a load-more raises `page` to 4. The user taps `tv2` before the reply, so `type` becomes 1 and `page` becomes 1. If the old query then fails, `onError` runs `page--` because its captured `refresh` is false, and `page` drops to 0. The next load-more raises it to 1 and appends the first page of type 1 a second time. If the old query succeeds instead, its type 0 rows are added while the other tab is selected.

The third failure needs no overlap at all. A refresh sets `page` to 1 before the request is answered, and `onError` only rolls back load-more. With three pages in the list, a failed refresh leaves `page` at 1, so the next load-more asks for page 2 and repeats rows that are already there. A failed tab switch is worse: the old type's rows are still in the adapter, `page` is 1, and load-more appends page 2 of the new type to them.

The paging failures have one cause: `page` changes when a query is sent, although it ought to describe what the list holds. I want `page` to mean the last page of the current type that has been added to the list, with 0 meaning that there is none yet. `load` then computes the page to ask for as a local value, 1 for a refresh and `page + 1` otherwise, and only a successful reply that is passed to the adapter stores it in the field. The rollbacks disappear, because there is nothing left to roll back.

That alone does not stop late replies, so each call to `load` also takes a number from a counter, and the callback compares its own number with the newest one. If they differ, a later query has been sent, and the callback returns before it touches the indicators, the adapter or `page`. Comparing `type` alone would be weaker. Tapping `tv2`, `tv1` and `tv2` again would let the first type 1 reply through, and a load-more reply that is overtaken by a refresh of the same tab would also pass.

Cancelling the older query would be another way, but nothing in these lines shows that `queryList` returns a handle for that, so I would have to change the helper as well. Blocking tab taps while a query runs would also avoid the overlap, but it would make the tabs feel dead on a slow network. Letting the newest request win matches what the user last asked for.

Switching tabs has to forget the paging position of the previous type. I set `page` to 0 only when the type really changes. Tapping the tab that is already active still reloads it, but if that reload fails, the rows on screen still belong to that type and the old position is still right. The type still has to change before `load(true)`, since `load` passes the field to `queryList`.

With 0 as a real state, a load-more after a failed tab switch computes page 1. That reply must replace the rows rather than extend them, so the adapter flag and the empty-page check have to follow the requested page and not the `refresh` argument. If that first page is empty, the old type's rows are cleared and the `R.string.nomore` toast is not shown, which is what a refresh with an empty reply already does. The same rule covers a load-more that starts while a tab's first page is still loading: it asks for page 1 again and supersedes the earlier query, so page 2 can never arrive without page 1.

I can check the earlier example against the new rules. With `page` at 3, load-more asks for page 4 and the field stays at 3. Tapping `tv2` sets `type` to 1 and `page` to 0, then asks for page 1 under a higher number. When that reply arrives, `page` becomes 1. The late failure of the page 4 query has an older number, so it returns, and the next load-more asks for page 2 of type 1. In the failed refresh case `page` stays at 3, and the next load-more asks for page 4.

The indicators need some thought, because a superseded reply no longer finishes them. The newest query always calls both `finishRefresh` and `finishLoadMore`, on success and on error, so an indicator started by an older query ends when the newest one is answered. A load-more that overtakes a pull-to-refresh of the same tab drops the refresh result. The list stays consistent in that case, and the refresh layout probably does not start both gestures together anyway. I leave `super.onError(e)` ahead of the check, so whatever the base class does with an error still happens for every failed query.

`load`, `type` and `page` keep their names and types. The visible difference is that `page` reads 0 until a first page has been added, and it no longer moves when `load` sends a query. `HomeFragment` only constructs the fragment without arguments, so it is unaffected. Several comments describe the old counting, including the one on the first load in `initView`, and they have to be corrected along with the code.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a type 1 reply released after a newer type 0 reply leaves the adapter and `page` alone, and that a late load-more failure does not lower `page`. It should also check that a failed refresh at page 3 is followed by a request for page 4. Finally, a failed tab switch followed by load-more should request page 1 and pass `true` to `addallbean`, while an empty later page should still show the toast and leave `page` as it was.

@@ -3,7 +3,8 @@
  * MoveLoadhelper.queryList. Tapping a tab recolors the headers, swaps the indicator images, sets
  * type and reloads from page 1, and tells the adapter which label style to draw. Refresh,
  * load-more and tab taps all go through load. The type and page fields are shared between these
- * calls and read when each query is sent.
+ * calls and read when each query is sent. Queries can overlap, so each one is numbered and only
+ * the reply to the newest one may change the list, the page or the refresh indicators.
  */
 package com.jalsatro.bixinexperience.mvp.home.welfare
 
@@ -31,7 +32,7 @@
         tv2.setOnClickListener(this)
         rv_wels.layoutManager =LinearLayoutManager(activity)
         rv_wels.adapter =welfsAdapter
-        // The first load is a refresh, so page starts at 1 with the default type 0.
+        // The first load is a refresh, so it asks for page 1 with the default type 0.
         load(true)
         sm_circles.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -56,8 +57,8 @@
                 tv1.setTextColor(Color.parseColor("#00A653"))
                 iv1.visibility =View.VISIBLE
                 iv2.visibility =View.GONE
-                // Type must be set before load, because load reads it when building the query.
-                type =0
+                // Type must be switched before load, because load reads it when building the query.
+                switchType(0)
                 load(true)
                 // This redraws the current rows in the new style at once, while the new page is
                 // still loading.
@@ -69,7 +70,7 @@
                 tv2.setTextColor(Color.parseColor("#00A653"))
                 iv2.visibility =View.VISIBLE
                 iv1.visibility =View.GONE
-                type =1
+                switchType(1)
                 load(true)
                 welfsAdapter.setKaituan(false)
             }
@@ -79,45 +80,61 @@
 
     val  welfsAdapter =WelfsAdapter()
     var  type =0
-    // Load-more raises page before the request and lowers it again on an empty page or an error.
-    // For example, page 3 goes to 4, an empty reply sets it back to 3, and the next load-more asks
-    // for 4 again.
-    var  page =1
+    // The last page of the current type that was added to the list, or 0 if there is none yet.
+    // It only moves when a reply has been added. For example, at page 3 load-more asks for 4, and
+    // after an empty reply or an error page is still 3, so the next load-more asks for 4 again.
+    var  page =0
+    // The number of the newest query. A reply with a lower number has been superseded.
+    private var  lastQueryNo =0
     val moveLoadhelper =MoveLoadhelper()
+
+    // The rows in the list belong to the old type, so no page of the new type is loaded yet.
+    // Tapping the tab that is already active keeps the page, because its rows are still valid.
+    private fun switchType(newType :Int){
+        if (type !=newType){
+            type =newType
+            page =0
+        }
+    }
+
     fun load(refresh :Boolean){
-        if (refresh){
-            page =1
-        }else{
-            page++
-        }
-        moveLoadhelper.queryList(type,page,object : BaseSubscribe<WelfarBean>(){
+        val queryPage =if (refresh) 1 else page +1
+        // Load-more also asks for page 1 when no page of the current type is loaded, for example
+        // after a failed tab switch. The reply then replaces the rows just as a refresh does.
+        val firstPage =queryPage ==1
+        lastQueryNo++
+        val queryNo =lastQueryNo
+        moveLoadhelper.queryList(type,queryPage,object : BaseSubscribe<WelfarBean>(){
             override fun onSuccess(Tbean: WelfarBean) {
                 // Once the fragment's view is gone, the synthetic view fields can't be used, so
                 // the callback stops here.
                 if (view == null) return
-                // Both are finished because the callback doesn't track whether a refresh or a
-                // load-more started it.
+                // A newer query is on its way or already answered, and this reply may belong to
+                // the other tab. The newest query finishes the indicators.
+                if (queryNo !=lastQueryNo) return
+                // Both are finished because this query may have superseded one that was started
+                // by the other gesture.
                 sm_circles.finishRefresh()
                 sm_circles.finishLoadMore()
-                // an empty page while loading more means there is nothing left
-                if (!refresh &&Tbean.data.list.size ==0){
-                    page--
+                // an empty page after the first one means there is nothing left
+                if (!firstPage &&Tbean.data.list.size ==0){
                     Util.showToast(getString(R.string.nomore))
                     return
                 }
-                // On refresh the adapter drops its old rows before adding these, so a tab switch
-                // never mixes types.
-                welfsAdapter.addallbean(refresh,Tbean.data.list)
+                page =queryPage
+                // For the first page the adapter drops its old rows before adding these, so a tab
+                // switch never mixes types.
+                welfsAdapter.addallbean(firstPage,Tbean.data.list)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 if (view == null) return
+                // As in onSuccess, a superseded query leaves the indicators to the newest one.
+                if (queryNo !=lastQueryNo) return
+                // Nothing was added to the list, so page stays as it is.
                 sm_circles.finishRefresh()
                 sm_circles.finishLoadMore()
-                // Only load-more raised page, so only load-more rolls it back.
-                if (!refresh)
-                page--
             }
         })
 
